Codes 1, 2 and 3 in `handleNoOp` each spell out the same client lookup and connection check, and codes 1 and 2 also repeat how a call is submitted and its completion forwarded. The copies already differ in shape, so a correction to one is easily missed in the others. Each also reads `apiClient` again after checking it, so the client used need not be the one that passed. Please have this logic stated once, with the checked client always the one used, and simplify the method's result handling. Modes, tags, replies and return values must stay as they are.

The three calls that go through the client share one skeleton. Each casts `this` to `ContextHolder2`, takes `wrapped`, reads `apiClient`, tests it for null and for `isConnected()`, then reads `apiClient` a second time before building anything. What really distinguishes them is small: the call object, the mode (8407, 8406 or 8409) and whether anyone listens for completion. At the moment I have to read all of the skeleton to find those few facts.

The copies have also begun to drift. Codes 1 and 3 test null and connectedness in one condition, while code 2 nests two `if` statements that mean exactly the same. The locals run `holder2`, `holder3`, `holder4`, `holder5` and `request`, `request2`, `request3`, although each of these cases has its own braces and needs no unique names. A reader is left wondering whether such differences carry meaning, and they do not.

The second read is more than clutter. The null and connection tests apply to the first value of `controller.apiClient`, yet the call is built from the second and submitted through it. If the field changes in between, the guard has vouched for a different object. Whether another thread can really change it at that moment depends on the controller, which still has to be checked; binder transactions often arrive on pool threads, so it is at least plausible. Either way, a guard should cover the value that gets used.

So I want one private method, `connectedClient`, that takes the holder, reads the field once and returns the client if it is connected, or null otherwise. Each case then asks a single question, whether it got a client. Folding "absent" and "disconnected" into null loses nothing, because none of the three cases treats them differently today: both skip the submission and fall through to `reply.writeNoException()`.

The second shared piece is the end of codes 1 and 2: call `m` with 1 and the built request, keep the `Task`, and attach a `CompletionForwarder` carrying the holder and a byte. I put that in `submitAndForward`, with the byte as a parameter, since it is 1 for code 1 and 0 for code 2. Those two values are easy to swap by accident, so I keep each one at its own case, beside the mode it belongs with.

Code 3 stays out of that second method on purpose. It ignores the returned task, and its comment says so. Routing it through the forwarding method would need a flag or a nullable argument to switch the listener off, which is more machinery than the single `client.m` call it would replace. Attaching a listener there would be a change of behaviour that nobody asks for.

I also consider a helper that takes the call object and the mode and does all the builder work. The three call objects are of different classes, `StringPairCall`, `StringParcelableCall` and `TaggedPayload`, and the type they share is whatever `builder.call` is declared as, which these lines do not state. Passing the filled `RequestBuilder` instead avoids guessing at that type. The price is three short builder lines left in each case, and these are the lines that say what the call is, so I accept it.

Another tempting step is to cast `this` once, ahead of the switch. That would move the failure: a subclass other than `ContextHolder2` would then throw `ClassCastException` even for a code that merely reaches the default branch and returns false. The comment in code 1 limits the exception to codes 1 to 4, and I want it to remain true, so the cast stays inside those cases and after `enforceNoDataAvail`. `ContextHolder2` itself extends this stub and is final, so making both helpers private and static keeps them out of its way.

Take code 1 with the strings "A" and "B" and a connected client. Today the field is read twice, a `StringPairCall` is built from the second value with byte 1, the mode is set to 8407, `m` is called with 1, a forwarder with byte 1 is attached and the no-exception header is written. With the new lines the field is read once and every other step comes out the same, in the same order. If the client is disconnected, both versions build nothing and still write the normal reply.

Now suppose the field becomes null just after the check. Today `request` is overwritten with null and handed to the `StringPairCall` constructor, and at the latest `request.m` throws a `NullPointerException`, before the reply header is written. With the new lines the client that passed the check is still in hand, so the call goes to it and the normal reply follows. That client may of course disconnect right after the check; its own handling of a late call then decides the outcome, and no check made here can close that gap.

The `handled` variable goes too. It is assigned and returned on the very next line in both places, so it only hides two constants. An unknown code returns false directly from the default branch, and every case that breaks out of the switch reaches `return true`. For code 4 I drop the one-use `holder5` and call `handleStatus` through the cast expression; the int passed is the same, and the cast still happens before anything is written to the reply.

One comment needs care. The note in code 1 speaks of the client being null or disconnected, but the local named `client` is now null in both situations. I reword it to say that without a connected client the call is dropped while the reply looks normal. That remains the behaviour a caller most needs to know about, and this cleanup does not alter it.

A test should pin the table of differences: code 1 with mode 8407 and forwarder byte 1, code 2 with mode 8406 and byte 0, code 3 with mode 8409 and no listener. Each deserves a run with a null client and a disconnected one, expecting no submission, a no-exception reply and a true result. A further case could swap the field during `isConnected()` and expect the original client to receive the call. An unknown code should still return false with an untouched reply.

@@ -27,7 +27,6 @@
         RequestParcel parcelValue;
         String stringValue;
         int intValue;
-        boolean handled;
 
         switch (i) {
             case 1: {
@@ -36,21 +35,17 @@
                 ParcelHelper.enforceNoDataAvail(data);
                 // The cast requires the runtime object to be a ContextHolder2; any other subclass
                 // makes codes 1 to 4 throw ClassCastException.
-                ContextHolder2 holder2 = (ContextHolder2) this;
-                Controller controller = holder2.wrapped;
-                RequestParams request = controller.apiClient;
-                // When the client is null or disconnected the call is dropped, but a normal reply
-                // is still written, so the caller cannot tell the two outcomes apart.
-                if (request != null && request.isConnected()) {
-                    request = controller.apiClient;
-
-                    StringPairCall call = new StringPairCall(request, firstValue, secondValue, (byte)1);
+                ContextHolder2 holder = (ContextHolder2) this;
+                RequestParams client = connectedClient(holder);
+                // Without a connected client the call is dropped, but a normal reply is still
+                // written, so the caller cannot tell the two outcomes apart.
+                if (client != null) {
+                    StringPairCall call = new StringPairCall(client, firstValue, secondValue, (byte)1);
 
                     RequestBuilder builder = RequestBuilders.newBuilder();
                     builder.call = call;
                     builder.mode = 8407;
-                    Task task = request.m(1, builder.build());
-                    task.addOnCompleteListener(new CompletionForwarder(holder2, (byte)1));
+                    submitAndForward(holder, client, builder, (byte)1);
                 }
                 reply.writeNoException();
                 break;
@@ -59,21 +54,15 @@
                 stringValue = data.readString();
                 parcelValue = (RequestParcel) ParcelHelper.createParcelable(data, RequestParcel.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
-                ContextHolder2 holder3 = (ContextHolder2) this;
-                Controller controller = holder3.wrapped;
-                RequestParams request2 = controller.apiClient;
-                if (request2 != null) {
-                    if (request2.isConnected()) {
-                        request2 = controller.apiClient;
+                ContextHolder2 holder = (ContextHolder2) this;
+                RequestParams client = connectedClient(holder);
+                if (client != null) {
+                    StringParcelableCall call = new StringParcelableCall(client, stringValue, parcelValue, (byte)29);
 
-                        StringParcelableCall call = new StringParcelableCall(request2, stringValue, parcelValue, (byte)29);
-
-                        RequestBuilder builder = RequestBuilders.newBuilder();
-                        builder.call = call;
-                        builder.mode = 8406;
-                        Task task2 = request2.m(1, builder.build());
-                        task2.addOnCompleteListener(new CompletionForwarder(holder3, (byte)0));
-                    }
+                    RequestBuilder builder = RequestBuilders.newBuilder();
+                    builder.call = call;
+                    builder.mode = 8406;
+                    submitAndForward(holder, client, builder, (byte)0);
                 }
                 reply.writeNoException();
                 break;
@@ -81,18 +70,14 @@
             case 3: {
                 stringValue = data.readString();
                 ParcelHelper.enforceNoDataAvail(data);
-                ContextHolder2 holder4 = (ContextHolder2) this;
-                Controller controller = holder4.wrapped;
-                RequestParams request3 = controller.apiClient;
-                if (request3 != null && request3.isConnected()) {
-                    request3 = controller.apiClient;
-
+                RequestParams client = connectedClient((ContextHolder2) this);
+                if (client != null) {
                     RequestBuilder builder = RequestBuilders.newBuilder();
-                    builder.call = new TaggedPayload(request3, stringValue, (byte)2);
+                    builder.call = new TaggedPayload(client, stringValue, (byte)2);
                     builder.mode = 8409;
                     // Unlike codes 1 and 2, the returned task is not kept, so nothing observes its
                     // completion.
-                    request3.m(1, builder.build());
+                    client.m(1, builder.build());
                 }
                 reply.writeNoException();
                 break;
@@ -100,8 +85,7 @@
             case 4: {
                 intValue = data.readInt();
                 ParcelHelper.enforceNoDataAvail(data);
-                ContextHolder2 holder5 = (ContextHolder2) this;
-                holder5.wrapped.handleStatus(intValue);
+                ((ContextHolder2) this).wrapped.handleStatus(intValue);
                 reply.writeNoException();
                 break;
             }
@@ -114,10 +98,25 @@
                 break;
             default:
                 // Unknown codes return false without writing anything to the reply parcel.
-                handled = false;
-                return handled;
+                return false;
         }
-        handled = true;
-        return handled;
+        return true;
+    }
+
+    // Returns the wrapped controller's client, or null when there is none or it is disconnected.
+    // The field is read once, so the client returned is the one that passed the check.
+    private static RequestParams connectedClient(ContextHolder2 holder) {
+        RequestParams client = holder.wrapped.apiClient;
+        if (client != null && client.isConnected()) {
+            return client;
+        }
+        return null;
+    }
+
+    // Submits the built call and attaches a CompletionForwarder with the given tag to its task.
+    private static void submitAndForward(
+            ContextHolder2 holder, RequestParams client, RequestBuilder builder, byte tag) {
+        Task task = client.m(1, builder.build());
+        task.addOnCompleteListener(new CompletionForwarder(holder, tag));
     }
 }
